A log request records two clocks taken at the same moment: wall-clock time (`requestTimeMs`) and device uptime (`requestUptimeMs`). Anyone who wants to place an uptime-based timestamp on the wall clock, or do the reverse, has to redo that subtraction by hand. The sign and the base are easy to get wrong.

The request should answer these questions itself. It should give the wall-clock moment its uptime clock started, convert an uptime value to wall-clock time, and convert a wall-clock time to uptime. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable holder for a batch of log events. It stores `requestTimeMs` and `requestUptimeMs` side by side. Both are captured when the request is built, so together they pin one point on each clock. Nothing in the class uses that pairing. The two longs are stored, compared in `equals`, folded into `hashCode` and printed in `toString`, and that is all. Any code that needs to relate another uptime value to real time has to work out the offset itself.

That offset is the class's own knowledge. The request knows that at uptime `requestUptimeMs` the wall clock read `requestTimeMs`. So the wall-clock moment at which uptime was zero is `requestTimeMs - requestUptimeMs`. From there each conversion is a single addition or subtraction. Asking every caller to write this out invites a flipped sign or the wrong base. It is better placed next to the data it depends on.

I want three things. The first is the estimated boot time. The second is a conversion from an uptime reading to wall-clock milliseconds. The third is the reverse conversion. I store the boot time in a private final field `bootTimeMs`, computed once in the constructor. The class is immutable, so the value can never go stale, and both conversions become a single operation on it. The field stays private and is not one of the seven public fields. Keeping it private means the public shape that callers read from does not grow a new value they could confuse with the recorded ones.

I leave `equals`, `hashCode` and `toString` untouched on purpose. The new field is derived entirely from `requestTimeMs` and `requestUptimeMs`, and both already take part in equality and hashing. Two requests that are equal under the current `equals` therefore always have the same `bootTimeMs`. Leaving it out keeps the contract consistent, and the existing header statement that equals and hashCode cover all seven fields stays true. I still extend the header comment to mention the derived boot time and the conversions. I also say that the derived value is not part of equality, so a reader doesn't wonder why it is missing there.

An alternative the code suggests is to compute the offset inside each conversion method, with no field. That would work just as well. The field mainly gives the boot time a name and a single definition that the getter and both conversions share. I prefer that over three copies of the same subtraction.

Here is an example. Take `requestTimeMs = 1700000000000` and `requestUptimeMs = 5000`. Today there is no way to ask the request anything about this. A caller holding an event stamped at uptime 3500 has to compute `1700000000000 - 5000 + 3500` itself. With the new methods, `getBootTimeMs()` returns 1699999995000 and `uptimeToWallClockMs(3500)` returns 1699999998500. `wallClockToUptimeMs(1700000000000)` returns 5000, which matches the recorded pair exactly. A second case uses an uptime later than the request: `uptimeToWallClockMs(7000)` gives 1700000002000. The mapping is linear in both directions and does not clamp.

The edge cases need to be stated rather than hidden. The estimate is only meaningful for values on the same uptime clock as the request, which means the same boot. It also assumes the wall clock was not adjusted between the two readings. The methods reject nothing. A negative uptime or a wall-clock time before boot just yields a value outside the expected range, and callers decide what that means. I note this in the method comments. Long arithmetic wraps silently on overflow, but realistic millisecond values are nowhere near that range, so I add no guard. The hash code, by contrast, overflows routinely and relies on int wrapping.

A test should check that `uptimeToWallClockMs(requestUptimeMs)` equals `requestTimeMs`. It should also check that `wallClockToUptimeMs(requestTimeMs)` equals `requestUptimeMs`, and that the two conversions are inverses for arbitrary inputs. It should pin the boot time for the example values above. Finally, two requests built from identical arguments should stay equal and share a hash code, and `toString` output should be unchanged. That confirms the private field did not leak into the value contract.

@@ -3,6 +3,10 @@
  * information, log source and QoS tier. equals and hashCode cover all seven fields and treat
  * logSource, logSourceName and qosTier as nullable. They dereference clientInfo and logEvents
  * directly, and toString lists every field.
+ *
+ * Because requestTimeMs and requestUptimeMs are captured together, the request also derives the
+ * estimated wall-clock time at which the uptime clock started and can convert between the two
+ * clocks. That derived value is not part of equality, hashing or the string form.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
+    // Wall-clock time at which the uptime clock read zero, derived from the paired request
+    // timestamps. It depends only on fields already covered by equals and hashCode.
+    private final long bootTimeMs;
+
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -26,6 +34,7 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.bootTimeMs = requestTimeMs - requestUptimeMs;
     }
 
     @Override
@@ -63,6 +72,25 @@
         return hashCode ^ (qosTier != null ? qosTier.hashCode() : 0);
     }
 
+    // Estimated wall-clock time, in milliseconds, at which the uptime clock started. Only valid
+    // for the boot in which this request was created and assumes the wall clock was not adjusted
+    // between the two readings.
+    public final long getBootTimeMs() {
+        return this.bootTimeMs;
+    }
+
+    // Converts an uptime reading from the same boot into wall-clock milliseconds. Values before or
+    // after the request are mapped linearly and are not clamped.
+    public final long uptimeToWallClockMs(long uptimeMs) {
+        return this.bootTimeMs + uptimeMs;
+    }
+
+    // Converts a wall-clock time into the uptime clock of the boot in which this request was
+    // created. Times before boot yield negative values.
+    public final long wallClockToUptimeMs(long timeMs) {
+        return timeMs - this.bootTimeMs;
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
